Setting a view's content description twice in quick succession can leave screen readers with the wrong text. When the first call shows a temporary focus prefix, its timed return to the plain description still fires after a newer description has been set or cleared, and puts the old text back. A later motion event over the view can do the same. The most recent description set through this utility must win. A temporary prefix must return to its own plain description once only, and a repeated prefixed call must get its full display time.

In append mode the method writes the combined text, installs a generic motion listener holding the plain description, and posts a delayed lambda that writes the same plain description. Both are fire-and-forget. Nothing records that they belong to that particular call, so nothing can tell later that they are out of date. Whatever the view says when they run, they write the text they captured.

The clearest failure is a prefixed call followed by a plain one. Take focusStr "Selected" with description "Photos" at time 0, then a plain call with "Albums" at 300 ms, on the same view with accessibility on. Under the present lines the view reads "Selected Photos", then "Albums" at 300 ms, and at 1000 ms the first call's lambda writes "Photos". Nothing corrects that afterwards, so a screen reader announces the wrong item until someone sets the description again. With the new lines the plain call cancels the pending return before writing, and "Albums" stays.

The second example is the same prefixed call made twice, at 0 and at 700 ms, the second one asking for focus. Today the first timer fires at 1000 ms and strips the prefix only 300 ms after the second call, so the second call's focus event at 1200 ms finds "Photos" rather than "Selected Photos". With the return owned by the latest call, the first timer is dropped, the prefix survives past 1200 ms provided no motion event intervenes, and the return happens at 1700 ms.

The motion listener has the same fault with a longer reach, because it stays on the view after the timer has done its work. It is removed only when a plain call also requests focus. A plain call without that request leaves it installed, and the next generic motion event rewrites the description with the captured text. Clearing with a null description is affected too: the old text can return through either route.

My approach is to keep one pending return per view and make it the single owner of both triggers. The object that holds the plain description is the posted runnable and the motion listener at once, and it acts only while it is still the entry registered for its view. Whichever trigger comes first removes the entry and the queued callback, then writes the plain text. After that the object is inert, even if the view still references it as a listener.

A simpler option would be to compare the view's current description with the combined text before restoring. That fixes the "Albums" case, but not the repeated identical call, since the text matches and the first timer would still cut the second prefix short. It would also rely on every view returning exactly what was set, which a custom view may not do. Ownership by identity answers the real question, namely whether this return is still the one that counts.

I also considered clearing the generic motion listener whenever a return is cancelled or completed. I avoid that because the view offers no public way to ask which listener is installed, so the code could remove one that some other component set in the meantime. Making our own listener harmless gives the same result without that risk. The existing removal in the plain branch with focus requested stays as it is, but its comment has to change, because by then the listener no longer rewrites anything.

Where the cancellation happens matters. It belongs only beside actual writes of a description: the clearing branch, the plain write and the append write. A null description without the clear flag changes nothing, so a prefix already on display must still get its return. The same goes for an append call made while accessibility is off, which returns before writing. Cancelling at the top of the method would strand "Selected Photos" on the view in both situations.

The registry is static, so it must not keep views alive. A weak-keyed map covers the keys, but its values are strongly held, and a value that references its own view would defeat the weak key. That is why the return object holds the view through a weak reference. If the view has been collected by the time the timer runs, there is nothing to restore and the runnable simply ends. A callback queued on a view that never gets attached therefore does not pin that view through the map.

The map is not synchronised. Descriptions, listeners and view callbacks are UI thread work, and I expect the callers to follow that rule, so I state it beside the field instead of adding locks. The data binding adapters and the snack bars go through this helper, and neither has to change: the signatures are the same, the text shown first is the same, and an isolated prefixed call still returns after the first motion event or the 1000 ms timer.

One difference callers could notice is that only the first generic motion event after a prefixed call restores the text. At present every such event rewrites it, and the timer does so again even after a motion event has already restored it. Code that sets the description directly on the view once the prefix has gone will now see its value kept. A direct write while the prefix is still pending is overwritten as before, since it bypasses this utility, and I leave that alone.

Tests should run on a controlled main looper with accessibility and touch exploration on. They should pin down that "Albums" survives both the old timer and a later motion event, that a cleared description stays null, and that two identical prefixed calls keep the prefix until 1000 ms after the second. They should also check that a null description without the clear flag leaves the pending return working, and that onGenericMotion still returns false so normal handling of the event continues.

@@ -5,8 +5,8 @@
  * UpdateTalkBackRunnable later reads it directly, which is why the public methods check
  * accessibility before posting that runnable. setViewContentDescription can show a temporary
  * "focusStr description" text and returns to the plain description on the first generic motion
- * event or after a timer. Secure-settings reads are wrapped so that exceptions fall back to
- * defaults.
+ * event or after a timer; a later call that writes a description cancels that pending return.
+ * Secure-settings reads are wrapped so that exceptions fall back to defaults.
  */
 package com.huawei.hicloud.databinding.utils;
 
@@ -24,6 +24,10 @@
 import com.huawei.hicloud.base.utils.SafeUnbox;
 import com.huawei.hicloud.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccessibilityUtil {
     private static final String TAG = "AccessibilityUtil";
     /**
@@ -55,6 +59,24 @@
      */
     @Nullable
     private static AccessibilityManager accessibilityManager = null;
+
+    /**
+     * The pending return to the plain description for each view that shows an appended focus
+     * prefix. Only the latest one per view is kept, and the map is used on the UI thread only.
+     */
+    private static final Map<View, TalkBackDescriptionReset> PENDING_RESETS = new WeakHashMap<>();
+
+    /**
+     * Drops the pending return of the view, if any, so that it cannot overwrite a description
+     * written afterwards. The motion listener may stay on the view, but it does nothing once its
+     * entry is gone.
+     */
+    private static void cancelPendingReset(View view) {
+        TalkBackDescriptionReset reset = PENDING_RESETS.remove(view);
+        if (reset != null) {
+            view.removeCallbacks(reset);
+        }
+    }
 
     @Nullable
     private static AccessibilityManager getAccessibilityManager(Context context) {
@@ -210,6 +232,7 @@
         // listener or focus event is set up.
         if (description == null) {
             if (clearViewTargetContentDescription) { //没有描述，清空旧的描述
+                cancelPendingReset(view);
                 view.setContentDescription(null);
             }
             return;
@@ -219,6 +242,7 @@
         // accessibility is off; in append mode nothing is set before the accessibility check, so
         // with accessibility off the view keeps its old description.
         if (focusStr == null || !appendDescription) {
+            cancelPendingReset(view);
             view.setContentDescription(description);
         }
 
@@ -240,16 +264,20 @@
         // first generic motion event or the 1000 ms timer sets it back to "Photos", and the focus
         // event posted after 500 ms sees the combined text if neither has fired yet.
         if (appendDescription && focusStr != null) {
+            // The return of an earlier append call is replaced, so this prefix gets its full time.
+            cancelPendingReset(view);
+            TalkBackDescriptionReset reset = new TalkBackDescriptionReset(view, description);
+            PENDING_RESETS.put(view, reset);
             view.setContentDescription(focusStr + " " + description);
-            view.setOnGenericMotionListener(new TalkBackGenericMotionListener(description));
+            view.setOnGenericMotionListener(reset);
             if (talkBackFocus) {
                 view.postDelayed(new UpdateTalkBackRunnable(view), TALK_BACK_FOCUS_DELAY);
             }
             //延时清除聚焦描述，恢复为原描述
-            view.postDelayed(() -> view.setContentDescription(description), TALK_BACK_CLEAR_SHOWING_DESCRIPTION_DELAY);
+            view.postDelayed(reset, TALK_BACK_CLEAR_SHOWING_DESCRIPTION_DELAY);
         } else if (talkBackFocus) {
             // With focus requested in plain mode, any listener left by an earlier append call is
-            // removed so it no longer rewrites the description.
+            // removed; its pending return was already cancelled when the description was set.
             view.setOnGenericMotionListener(null);
         }
     }
@@ -299,19 +327,39 @@
     }
 
     /**
-     * Restores the plain description on any generic motion event over the view, dropping the
-     * appended prefix before the timed reset would.
-     */
-    private static class TalkBackGenericMotionListener implements View.OnGenericMotionListener {
-        private String description;
-
-        TalkBackGenericMotionListener(String description) {
+     * Restores the plain description once, on the first generic motion event over the view or
+     * when the timer runs, whichever comes first. It acts only while it is the view's entry in
+     * PENDING_RESETS. The view is held weakly because a map value must not keep its key alive.
+     */
+    private static class TalkBackDescriptionReset implements Runnable, View.OnGenericMotionListener {
+        private final WeakReference<View> viewReference;
+        private final String description;
+
+        TalkBackDescriptionReset(View view, String description) {
+            this.viewReference = new WeakReference<>(view);
             this.description = description;
+        }
+
+        @Override
+        public void run() {
+            View view = viewReference.get();
+            if (view != null) {
+                restore(view);
+            }
+        }
+
+        private void restore(View view) {
+            // A newer call has taken over, or the description was already restored.
+            if (PENDING_RESETS.get(view) != this) {
+                return;
+            }
+            cancelPendingReset(view);
+            view.setContentDescription(description);
         }
 
         @Override
         public boolean onGenericMotion(View v, MotionEvent event) {
-            v.setContentDescription(description);
+            restore(v);
             // Returning false leaves the event unconsumed, so normal handling continues.
             return false;
         }
